The location screen opened from chat messages drops a marker and a label bubble on the shared point, but it never moves the map there. Depending on where the map starts, the marker can be off screen or shown at an unhelpful zoom. The bubble is also a dead end: tapping it does nothing, and when a message carries no label it shows an empty bubble. The screen should open framed on the point. The bubble should always say something useful. Tapping it should hand the point to an installed map app for directions, and the bubble should be dismissable and recoverable by tapping the map and the marker.

Today `LocationFragment.onActivityCreated` reads `lat`, `lng` and `text` from its arguments. It builds a `GeoPoint` in microdegrees, adds a one-item `MyOverlay` to `mapView`, calls `mapView.refresh()` and then shows a `PopupOverlay` bitmap at the point with an offset of 74. Nothing in that method touches the map's centre or zoom. The marker therefore lands wherever the point falls relative to the map's starting view, which `MapFragment` probably leaves at some default. For a point shared from another city, the user opens the screen and sees a map with no marker on it.

The popup has the same kind of gap. Its `PopupClickListener.onClickedPopup` body is empty, and the comment above it says so outright. The bubble is the one obvious thing to tap on this screen, and it does nothing. `MyOverlay.onTap(GeoPoint, MapView)` only forwards to `super`. Once the popup is up, nothing can hide it, and after a hide nothing could bring it back. Finally, `text` comes straight from the arguments and goes into `textView.setText(text)`. The activity passes `intent.getStringExtra("text")`, which is null when the extra is missing, so in that case the bubble is rendered as an empty `map_point` background.

I treat these as one feature, because they are all about making the shared point usable. The screen should frame the point, label it with something readable, and let the user act on it. The first piece is framing. After the overlay is added and before `mapView.refresh()`, I set the zoom and centre through `mapView.getController()`. `setZoom` takes a `DEFAULT_ZOOM` constant of 16 and `setCenter` takes the same `item` GeoPoint the marker uses. Putting both calls ahead of the existing refresh means a single redraw shows the marker, at the right place and scale. I keep the constant an `int`. The controller's zoom setter in this SDK generation may take a float, and an int argument widens to either signature.

The second piece is the label fallback. I keep the raw argument in a `label` field. If it is null or empty, the local `text` becomes the coordinates formatted by a small `formatCoordinates` helper as "%.6f, %.6f" with `Locale.US`. That way the bubble is never blank, and it is still something the user can tap. The same `text` also flows into the `OverlayItem` title through the unchanged `addItem` line, so the item title stops being null in that case too. Nothing reads that title today.

The third piece is opening the point elsewhere. The popup listener now calls `openInMapApp`. That method builds a `geo:` URI and starts an `ACTION_VIEW` intent with it. This is the platform's standard way to hand a location to whichever map or navigation app the user has. It needs no knowledge of any particular app and adds no dependency. The query part repeats the coordinates and appends the label in parentheses when there is one, passed through `Uri.encode`. The parentheses and spaces in a free-text label would otherwise break the URI. If no app handles geo links, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further, so the in-app map simply stays as it is. I considered checking `resolveActivity` first. Catching the exception covers the same case with fewer moving parts, and it cannot race with an app being uninstalled.

The formatting matters for both the URI and the fallback label. I use `String.format(Locale.US, "%.6f,%.6f", lat, lng)` rather than the default locale because some locales use a comma as the decimal separator. Under a German locale, a plain `%.6f` for 31.2304 would give "31,230400", and the comma separating latitude from longitude would become ambiguous. Six decimals match the microdegree precision the `GeoPoint` already uses, so the URI carries no more and no less precision than the marker.

The fourth piece is dismissing and restoring the popup. A large bubble over a street map hides exactly what the user might want to read. I split showing and hiding into `showPopup` and `hidePopup` on the fragment. They rely on new fields: `point` for the GeoPoint, `popupBitmap` for the rendered `TextView`, and `popupShown` for whether the bubble is currently up. `showPopup` calls `pop.showPopup(popupBitmap, point, POPUP_OFFSET)`, where `POPUP_OFFSET` is the existing 74 given a name, and sets the flag. `hidePopup` calls `pop.hidePop()` only when the flag says the popup is shown, so repeated taps on empty map do not call into the SDK needlessly. The render happens once in `onActivityCreated`. Re-rendering the TextView each time the marker is tapped would just repeat the same work.

`MyOverlay` is an inner class of the fragment, so it can reach these helpers directly. I override `onTap(int index)`, which the itemized overlay calls for a tap on an item, to call `showPopup()` and return true so the tap counts as handled. The existing `onTap(GeoPoint, MapView)` override now calls `hidePopup()` before delegating to `super`. I put the hide before the delegation on purpose. If the SDK's general tap handler also runs for a tap that hits the marker, and it probably dispatches the item tap from inside `super.onTap`, the order becomes hide-then-show and the marker tap still ends with the bubble visible. If the two callbacks instead arrive independently, this ordering still has to be checked on a device.

Here is an example with a label. Take lat 31.2304, lng 121.4737 and label "Nanjing Road". Under the present lines, the marker is placed at GeoPoint(31230400, 121473700), the map keeps whatever view it started with, and the bubble reads "Nanjing Road" and ignores taps. Under the new lines, the map opens centred on that GeoPoint at zoom 16 with the same bubble. Tapping the bubble fires a view intent for "geo:31.230400,121.473700?q=31.230400,121.473700(Nanjing%20Road)". Tapping the map elsewhere hides the bubble, and tapping the marker shows it again.

Here is an example without a label. A chat message launches the activity with lat and lng but no "text" extra. Today the bubble is an empty background. With the change, the bubble reads "31.230400, 121.473700", and tapping it sends "geo:31.230400,121.473700?q=31.230400,121.473700" with no parenthesised part, because `label` is null. The degenerate case where the coordinate extras are missing also still works. They default to 0.0, so the map centres on 0,0 with a bubble reading "0.000000, 0.000000". That is the same point the marker already lands on today, now just framed.

Some things stay as they are. The argument keys "lat", "lng" and "text" are unchanged, so `newInstance` and any restored fragment state keep working. The activity's `onCreate` is untouched, including the "extra_title" action bar title and the `findFragmentById(android.R.id.content) == null` check. The chat room screens build a plain `Intent` to this activity and put extras on it, so they need no change. `onCreateLoader` still returns null and `LocationOverlay` is left alone.

I need a few new imports. `ActivityNotFoundException` and `Uri` cover the intent, `Bitmap` types the stored popup image, and `java.util.Locale` is for the formatting. `ViewUtils.getBitmapFromView` is already passed straight into `showPopup`, which takes a bitmap, so storing its result as a `Bitmap` fits how it is already used. The header comment describes the fragment as placing a marker, refreshing and showing a popup. It gets extended to cover the centring, the coordinate fallback and the tap behaviour, so it does not become stale. The comment above the popup listener claims that tapping has no effect, and that is replaced as well.

A test should pin down three things. The URI string for a labelled and an unlabelled point should match the formats above exactly, including `Locale.US` formatting under a comma-decimal default locale and the encoding of a label with spaces. The fallback text should be used when the label is null and when it is empty. And on a device, three behaviours should be checked: a marker tap after a map tap leaves the popup visible, a map tap hides it, and a device without any geo handler does not crash when the bubble is tapped.

@@ -4,12 +4,18 @@
  * adds a LocationFragment to the content area only when none is there yet, so a recreated activity
  * keeps its restored fragment instead of stacking a second one. The fragment gets the values
  * through its argument bundle. Once its activity exists, it places a marker overlay at the point,
- * refreshes the map and shows the label as a bitmap popup at the same point.
+ * centres and zooms the map on it, refreshes the map and shows the label as a bitmap popup at the
+ * same point. When the label is missing the popup shows the coordinates instead. Tapping the popup
+ * hands the point to an installed map application, tapping elsewhere on the map hides the popup and
+ * tapping the marker brings it back.
  */
 package com.calvitro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
@@ -27,9 +33,17 @@
 import com.calvitro.ui.fragment.MapFragment;
 import com.calvitro.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class UserLocationMapActivity extends ChatBehaviorActivity{
 
     public static class LocationFragment extends MapFragment {
+
+        /** Zoom level the map opens at around the point. */
+        private static final int DEFAULT_ZOOM = 16;
+
+        /** Vertical offset of the popup bitmap above the point. */
+        private static final int POPUP_OFFSET = 74;
 
         /**
          * Packs the coordinates and label under the keys "lat", "lng" and "text", which
@@ -55,9 +69,15 @@
             super.onActivityCreated(savedInstanceState);
 
             Bundle args = getArguments();
-            double lat = args.getDouble("lat");
-            double lng = args.getDouble("lng");
-            String text = args.getString("text");
+            lat = args.getDouble("lat");
+            lng = args.getDouble("lng");
+            label = args.getString("text");
+
+            String text = label;
+            if (text == null || text.length() == 0) {
+                // Without a label the popup would be an empty bubble, so it shows the coordinates.
+                text = formatCoordinates(lat, lng);
+            }
 
             // mapView is inherited from MapFragment. This overlay holds the single marker, drawn
             // with the icon_markd drawable.
@@ -70,14 +90,18 @@
             overLay.addItem(new OverlayItem(item, text,""));
 
             mapView.getOverlays().add(overLay);
-            // Redraws the map so the newly added overlay appears.
+            // Frames the point, so the marker is on screen whatever view the map starts with.
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            mapView.getController().setCenter(item);
+
+            // Redraws the map so the newly added overlay and the new centre appear.
             mapView.refresh();
 
-            // The click listener has an empty body, so tapping the popup has no effect.
+            // Tapping the popup offers the point to a map application for directions or a larger view.
             pop = new PopupOverlay(mapView, new PopupClickListener() {
                 @Override
                 public void onClickedPopup(int arg0) {
-
+                    openInMapApp();
                 }
             });
 
@@ -86,7 +110,44 @@
             TextView textView = new TextView(getActivity());
             textView.setText(text);
             textView.setBackgroundResource(R.drawable.map_point);
-            pop.showPopup(ViewUtils.getBitmapFromView(textView), item, 74);
+            popupBitmap = ViewUtils.getBitmapFromView(textView);
+            point = item;
+            showPopup();
+        }
+
+        private void showPopup() {
+            pop.showPopup(popupBitmap, point, POPUP_OFFSET);
+            popupShown = true;
+        }
+
+        private void hidePopup() {
+            if (popupShown) {
+                pop.hidePop();
+                popupShown = false;
+            }
+        }
+
+        /**
+         * Sends the point as a geo link, with the label as the place name when there is one.
+         * Coordinates use Locale.US so the decimal separator is always a dot.
+         */
+        private void openInMapApp() {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String query = coordinates;
+            if (label != null && label.length() > 0) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed application handles geo links; the map on this screen stays as it is.
+            }
+        }
+
+        private static String formatCoordinates(double lat, double lng) {
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng);
         }
 
         @Override
@@ -102,12 +163,28 @@
             }
 
             @Override
+            protected boolean onTap(int index) {
+                // The marker brings the popup back after a tap elsewhere hid it.
+                showPopup();
+                return true;
+            }
+
+            @Override
             public boolean onTap(GeoPoint item, MapView mapView) {
+                // A tap away from the marker clears the popup so the map underneath can be read.
+                hidePopup();
                 return super.onTap(item, mapView);
             }
         }
 
         private PopupOverlay pop;
+
+        private double lat;
+        private double lng;
+        private String label;
+        private GeoPoint point;
+        private Bitmap popupBitmap;
+        private boolean popupShown;
 
         public class LocationOverlay extends MyLocationOverlay {
 
